The home screen tests check that tapping the language label cycles through the six languages and that a screen opened right afterwards follows the change. They never check that a home built later still uses the chosen language, even though the saved-game and debug tests check their settings this way. They also never check that the next tap carries on from the saved language, or that hiding the debug block again leaves the language alone. Please cover these cases so a language choice that is lost on restart is caught.

The language test today turns debug on through SettingsRepository, builds one home, reads the first label ("en") and taps the label seven times. After each tap it idles the main looper so the recreation queued by the tap can run. It then reads the label and the New game button again and compares the button with that language's entry in NEW_GAME. The collected labels must read "en hu it es fr de en hu". After that it goes through quick score, Origins and totems to a totems board, whose Next button must be described as "Tovább". So within one run of the app, a screen built after the change follows the chosen locale.

The gap is the restart. The header says persistence is tested by closing one controller and building a second home. The saved-game test and the debug test both do this, but the language test never does. It also never closes its controller, so nothing shows what happens once the home that received the taps is gone. If the app only changed the locale of the live screens and forgot it when the home was rebuilt, every assertion here would still pass. The totems board is built while the recreated home is still alive, so it proves that the locale carries forward, not that it is kept.

I want two more cases. The first is a language chosen in one home that is still in force in a freshly built home, with no tap. The next tap from there must continue the cycle from that language rather than restart at en. The second covers the debug block, which holds the label. Hiding the block with ten logo taps must not revert the texts. A home built after that, with debug off, must still be in the chosen language. This matters because the label is only shown and refreshed while debug is active, so an implementation could plausibly tie the two together.

Both new cases need to tap the label and wait for the recreation, exactly as the existing loop does. I take that loop body out into a small helper that taps the label, idles the main looper, reads the new label and checks the New game button against NEW_GAME before returning the label. The comments about idling and about updateLocale recreating the screen move with it, because they describe these exact steps. The existing loop then only appends what the helper returns. It checks the same things in the same order, and the literal "en hu it es fr de en hu" stays as it is, so nothing is loosened.

Reaching a given language needs a known order. NEW_GAME is a Map.of, which has no iteration order, so it cannot say how many taps lead from one label to another. I add an ordered list of the six codes in the order the existing comment gives: en, hu, it, es, fr, de. A second helper takes the index of the current label and the index of the wanted one and taps Math.floorMod of their difference over the list size. Each tap goes through the checking helper, and at the end the helper asserts that the label reads the wanted code. It also asserts that the starting label is in the list at all, so an unexpected label fails plainly instead of turning into a negative index.

I considered simply tapping until the label matches, with a cap. But the computed count also pins the order: if the cycle skipped or reordered a language, the final assertion on the label would fail. A loop until a match would accept any order. The existing literal string already pins the order once. Computing the count keeps the new tests consistent with it without repeating that string.

For example, starting from en and wanting de, the indices are 0 and 5, so floorMod(5 - 0, 6) gives five taps: hu, it, es, fr, de. Each step's button is checked, ending with "Neues Spiel". Starting from de and wanting en, floorMod(0 - 5, 6) gives one tap. In the restart test the second home therefore reads "de" and "Neues Spiel" before any tap. A single tap must return "en" with "New game", and a third home must read "en". Under the present tests none of these homes is ever built, so a language that falls back to en on restart goes unnoticed.

For the debug case I switch to Italian, which is two taps from en. Then I tap the logo ten times on the current instance. The recreation leaves a new activity behind the controller, so the logo has to be looked up again from c.get() after switching rather than held from before. The debug test already shows that a home which starts with debug active hides txtDebug after ten logo taps, so I assert INVISIBLE and then "Nuova partita" on the button. A home built after that must still show txtDebug invisible, which proves the debug setting was saved. Its button must still read "Nuova partita".

Each recreated instance probably starts its logo tap count at zero, the same way the fresh second home in the debug test does. That is why the ten taps come after the language switch and not across it. If the count survived recreation, the debug test would already have been affected in the same way, so I rely on the same assumption it does.

The first label is "en" in every new test, as it is in the existing test, which already depends on the default locale being English. The new tests turn debug on through SettingsRepository before the first home, like the language test, because the label is only refreshed while the block is shown. The restart test needs debug on in every home it builds, since it reads the label each time. That holds because the setting is never turned off there.

The new tests use try-with-resources like the saved-game and debug tests, so each home is torn down before the next is built. Closing a controller that now holds a recreated instance destroys that instance, which is what a restart needs. I leave the existing language test's unclosed controller alone, because its later part follows a click from that home into other screens.

Beyond the extracted helpers, the existing test is untouched. I add java.util.List to the imports for the ordered codes and put the list next to NEW_GAME, with a comment giving the order. I extend the header sentence on persistence to say that the chosen language is checked in the same way, so it stays true. Nothing outside the test class changes, and no shown text, setting or stored format is affected.

What the new tests pin down is this. A home built after a language change opens in that language without a tap. The cycle continues from the saved language. Hiding the debug block neither reverts the texts nor stops the language from surviving another restart.

@@ -3,7 +3,8 @@
  * visited release-notes version, a language label that cycles the app's locale, and a ten-tap logo
  * switch for the debug block. Persistence is tested by closing one controller and building a
  * second home, which must pick up what the first left in the files folder or in
- * SettingsRepository. Host.startProviders() runs before each test.
+ * SettingsRepository; the language chosen on the label is checked the same way. Host.startProviders()
+ * runs before each test.
  */
 package com.quanetro.kingdominoscore.activities;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,9 @@
     private static final Map<String, String> NEW_GAME = Map.of("fr", "Nouvelle partie", "de", "Neues Spiel",
             "en", "New game", "hu", "Új játék", "it", "Nuova partita", "es", "Nueva partida");
 
+    /** The languages in the order the label walks them, starting from en. */
+    private static final List<String> CYCLE = List.of("en", "hu", "it", "es", "fr", "de");
+
     @Test
     public void tappingTheLanguageLabelCyclesTheSupportedLanguages_andTheAppsTextsFollow() {
         // the label sits in the debug block, which shows and refreshes it
@@ -87,14 +92,7 @@
         // es, fr, de, en, hu. Each time the New game button must match that language's entry in
         // NEW_GAME.
         for (int i = 0; i < 7; i++) {
-            c.get().findViewById(R.id.txtLanguage).performClick();
-            // Idling the main looper lets the recreation queued by the tap run before the new
-            // label and button text are read.
-            ShadowLooper.idleMainLooper();
-            // updateLocale recreates the screen; the controller holds the new instance
-            String language = text(c.get(), R.id.txtLanguage);
-            seen.append(' ').append(language);
-            assertEquals(NEW_GAME.get(language), text(c.get(), R.id.btnNewGame));
+            seen.append(' ').append(tapLanguage(c));
         }
         assertEquals("en hu it es fr de en hu", seen.toString());
 
@@ -110,6 +108,27 @@
     }
 
     @Test
+    public void theChosenLanguageSurvivesARestart_andTheCycleGoesOnFromIt() {
+        // the label sits in the debug block, which shows and refreshes it
+        new SettingsRepository(RuntimeEnvironment.getApplication()).saveDebugActive(true);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // five taps from en: hu, it, es, fr, de
+            switchLanguageTo(c, "de");
+        }
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // A new home opens in German without a tap, and the next tap goes on to en rather than
+            // starting the cycle over.
+            assertEquals("de", text(c.get(), R.id.txtLanguage));
+            assertEquals(NEW_GAME.get("de"), text(c.get(), R.id.btnNewGame));
+            assertEquals("en", tapLanguage(c));
+        }
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            assertEquals("en", text(c.get(), R.id.txtLanguage));
+            assertEquals(NEW_GAME.get("en"), text(c.get(), R.id.btnNewGame));
+        }
+    }
+
+    @Test
     public void tenLogoTapsToggleTheDebugBlock_andTheSettingSurvivesARestart() {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             View logo = c.get().findViewById(R.id.imgLogo);
@@ -132,4 +151,51 @@
             assertEquals(View.INVISIBLE, c.get().findViewById(R.id.txtDebug).getVisibility());
         }
     }
+
+    @Test
+    public void hidingTheDebugBlockKeepsTheChosenLanguage_acrossARestart() {
+        new SettingsRepository(RuntimeEnvironment.getApplication()).saveDebugActive(true);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // three taps from en: hu, it, es... stopping at it after two
+            switchLanguageTo(c, "it");
+            // the switch recreated the screen, so the logo is looked up on the new instance
+            View logo = c.get().findViewById(R.id.imgLogo);
+            for (int i = 0; i < 10; i++) {
+                logo.performClick();
+            }
+            assertEquals(View.INVISIBLE, c.get().findViewById(R.id.txtDebug).getVisibility());
+            assertEquals(NEW_GAME.get("it"), text(c.get(), R.id.btnNewGame));
+        }
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // With the debug block hidden and the label out of sight, the home is still Italian.
+            assertEquals(View.INVISIBLE, c.get().findViewById(R.id.txtDebug).getVisibility());
+            assertEquals(NEW_GAME.get("it"), text(c.get(), R.id.btnNewGame));
+        }
+    }
+
+    /**
+     * Taps the language label once and returns the label it then shows, after checking that the New
+     * game button reads that language's entry in NEW_GAME.
+     */
+    private static String tapLanguage(ActivityController<MainActivity> c) {
+        c.get().findViewById(R.id.txtLanguage).performClick();
+        // Idling the main looper lets the recreation queued by the tap run before the new label and
+        // button text are read.
+        ShadowLooper.idleMainLooper();
+        // updateLocale recreates the screen; the controller holds the new instance
+        String language = text(c.get(), R.id.txtLanguage);
+        assertEquals(NEW_GAME.get(language), text(c.get(), R.id.btnNewGame));
+        return language;
+    }
+
+    /** Taps the language label as often as CYCLE says it takes to go from the shown language to wanted. */
+    private static void switchLanguageTo(ActivityController<MainActivity> c, String wanted) {
+        int from = CYCLE.indexOf(text(c.get(), R.id.txtLanguage));
+        assertTrue(from >= 0);
+        int taps = Math.floorMod(CYCLE.indexOf(wanted) - from, CYCLE.size());
+        for (int i = 0; i < taps; i++) {
+            tapLanguage(c);
+        }
+        assertEquals(wanted, text(c.get(), R.id.txtLanguage));
+    }
 }
